The layout of the exp lookup table in FastExp is harder to follow than it needs to be. The range sizes are spelled out by hand several times as multiples of the same number, once for the step and again as running totals. The first range has no recorded start, so the lookup special-cases it, and the table builder tracks range changes with an off-by-one test. Please state the layout once and have lookup and table building follow it uniformly. Every table value and lookup result must stay exactly as it is, because saved tables are reused.

The table covers five ranges of equal width in the argument but very different numbers of entries. The static block sets this up with nine assignments, where each step divides STEP_VAL by an entry count and each POS value is a running total of those counts, written as 11, 111 and 121 times x. The same facts are therefore stated twice in different forms. Someone who alters one size has to redo the totals by hand, and nothing in those lines notices if a step and a start index stop agreeing.

The second awkwardness is what POS holds. It has four entries, the starts of the second to fifth ranges, while STEPS has five entries indexed by the range itself. So range r uses STEPS[r] but POS[r - 1], and the first range has no entry at all. That is why valueToIndex ends in a conditional that yields 0 for range 0 and looks one place back otherwise.

createNewTable pays for the same gap in another way. It walks a flat index, keeps a separate counter j for the current range, and advances it when i equals POS[j] + 1, guarded by j < POS.length because the last range has no end recorded. The + 1 is correct, since the step is added before the entry is stored, but it needs a comment to defend it and is easy to break.

All of this goes away if POS holds the start of every range plus the end of the last one. With six entries, range r occupies the indices from POS[r] up to but excluding POS[r + 1]. The static block can then list the five sizes once and fill both arrays in a short loop: the step is STEP_VAL over the size, and the next start is the current start plus the size. POS[0] is 0 simply because a new int array starts out zeroed. The result is 0, 8196, 90156, 909756, 991716 and 1000000.

I considered keeping the four-entry array and only looping over the sizes, but the conditional in the lookup and the guard in the builder would both survive, and they are the parts that are hard to read. I also considered computing each table argument directly as range start plus offset times step. That would be tidier and would avoid accumulated rounding, but it could change the last bits of some entries. The header says the table is read from ./expTable.dat when that file is present, so a fresh table would then differ from one saved earlier. I keep the running sum.

For the lookup, take d = -600. The shifted value is 400, so the range is 1 and the offset is 0. Today the conditional picks POS[0], which is 8196, and the result is index 8196. With the new layout it reads POS[1], also 8196, and gives the same index. For d = 0 the comment beside the code already works the numbers: range 2 and offset 409800. The base is 90156 either way, formerly from POS[1] and now from POS[2], so the index remains 499956.

The builder needs more care because the sum is in floating point and the order of additions matters. At present entry 8196 is stored after 8196 additions of STEPS[0], and entry 8197 is the first to include STEPS[1]. In the nested loop each entry is stored first and the step is added afterwards. The first range stores entries 0 to 8195 and adds STEPS[0] 8196 times, so val enters the second range at about -600 and is stored at 8196. Then STEPS[1] is added and 8197 is stored. The additions come in the same order, so every entry is bit-for-bit the same. The one extra addition after the last entry is never used.

The steps themselves are unchanged too. Each is still STEP_VAL, a double, divided by the same integer count, including the last range, whose size is still whatever the other four leave of NUM_ELEMENTS. STEPS keeps its five entries, and the offset is still computed before POS is read, so an argument that selects an invalid range fails at the same expression as before.

Nothing changes for callers. The two distance weight classes use exp inside 1/(1+exp(...)), and an existing test compares its ratio to Math.exp within 5e-4; both get the values they get now. The class comment does need rewording, since it tells the reader that two methods must both follow the static block, whereas both now simply work from bounds derived from a single list.

That ratio test would probably catch a gross slip in the layout, but a sharper check belongs at the range boundaries. Arguments of -600, -200, 200 and 600, plus values slightly to either side, would show a shifted start index or a step switched one entry too early. Comparing a newly built table entry by entry with one written by the present code would pin down the stronger promise that no value moves.

@@ -2,9 +2,9 @@
  * Approximates exp on [-1000, 1000] by indexing a table of one million Math.exp values, loaded on
  * the first exp call from ./expTable.dat or, if that file is absent, computed and written there.
  * The interval is split into five 400-wide ranges sampled at different densities, finest around
- * zero. The static block fixes each range's step and start index, which valueToIndex and
- * createNewTable must both follow. Lookups truncate to the grid point at or below the argument and
- * clamp outside the interval.
+ * zero. The static block derives each range's step and bounds from one list of range sizes, and
+ * valueToIndex and createNewTable both work from those. Lookups truncate to the grid point at or
+ * below the argument and clamp outside the interval.
  */
 package dm.util;
 
@@ -28,8 +28,9 @@
   // width of the value interval covered by each range
   private static final double STEP_VAL = 400;
 
-  // first table index of each following range
-  private static int[] POS = new int[4];
+  // first table index of each range, followed by the end of the last one: range r covers the
+  // indices from POS[r] (inclusive) to POS[r + 1] (exclusive)
+  private static int[] POS = new int[6];
 
   // preprocessed step widths per range
   private static double[] STEPS = new double[5];
@@ -38,17 +39,13 @@
 
   static {
     // Range sizes in entries are x, 10x, 100x, 10x and the rest: 8196, 81960, 819600, 81960 and
-    // 8284, so POS holds 8196, 90156, 909756 and 991716.
+    // 8284, so POS holds 0, 8196, 90156, 909756, 991716 and 1000000.
     int x = 8196;
-    STEPS[0] = STEP_VAL / x;
-    POS[0] = x;
-    STEPS[1] = STEP_VAL / (10 * x);
-    POS[1] = (11 * x);
-    STEPS[2] = STEP_VAL / (100 * x);
-    POS[2] = (111 * x);
-    STEPS[3] = STEP_VAL / (10 * x);
-    POS[3] = (121 * x);
-    STEPS[4] = STEP_VAL / (NUM_ELEMENTS - (121 * x));
+    int[] sizes = { x, 10 * x, 100 * x, 10 * x, NUM_ELEMENTS - (121 * x) };
+    for (int range = 0; range < sizes.length; range++) {
+      STEPS[range] = STEP_VAL / sizes[range];
+      POS[range + 1] = POS[range] + sizes[range];
+    }
     table = null;
   }
 
@@ -74,7 +71,7 @@
     // Example d = 0: temp 1000, range 2, offset 200 / (400/819600) = 409800, index 90156 + 409800
     // = 499956.
     int offset = (int) ((temp - (range * STEP_VAL)) / STEPS[range]);
-    return ((range == 0) ? 0 : POS[range - 1]) + offset;
+    return POS[range] + offset;
   }
 
   private static void readTable() {
@@ -123,16 +120,15 @@
 
   private static void createNewTable() {
     double val = MIN;
-    int j = 0;
     table = new double[NUM_ELEMENTS];
-    table[0] = Math.exp(val);
-    for (int i = 1; i < table.length; i++) {
-      // Switching step after index POS[j] makes table[POS[j]] hold the start of the next range,
-      // e.g. -600 at 8196, matching what valueToIndex returns there.
-      if (j < POS.length && i == POS[j] + 1)
-        j++;
-      val += STEPS[j];
-      table[i] = Math.exp(val);
+    for (int range = 0; range < STEPS.length; range++) {
+      // val comes in as the start of this range, e.g. -600 at index 8196 for range 1, matching
+      // what valueToIndex returns there. Summing the steps keeps the values equal to those in
+      // tables already written.
+      for (int i = POS[range]; i < POS[range + 1]; i++) {
+        table[i] = Math.exp(val);
+        val += STEPS[range];
+      }
     }
   }
 
